Loading reports of a type can show the wrong list or crash. If `loadRedesignNews` is called again before an earlier request answers, whichever reply arrives last reaches the view, so a slow earlier reply can overwrite the list the user asked for most recently. A successful reply whose body is missing, is not JSON, or lacks a usable "data" array also throws inside the callback instead of being handled.

Only the reply to the newest load request should reach the view. A reply that cannot be read should be treated like a failed load. Sharing news must behave as it does today.

Today `loadRedesignNews` builds a service, calls `getReleasedReports(type)` and enqueues a `ResponseHandler<String>`. All three callbacks talk to the view unconditionally. `handleSuccess` parses the body, and `handleFailure` and `handleError` both call `showLoading`. Nothing ties a callback to the request that produced it.

The calling presenter keeps one `RedesignNewsPresenter` and calls `model.loadRedesignNews(newsId)` on it, so repeated loads with different arguments are probably normal. Suppose the user asks for type "a" and then type "b", and the "b" reply with three items arrives first. `showNews` gets those three items. When the slower "a" reply with five items arrives, `showNews` is called again and the screen shows "a" data while the user expects "b". A late failure for "a" is just as bad: it calls `showLoading` over a screen that already has valid "b" content.

The parsing path is fragile in a separate way. `new JsonParser().parse(result)` receives `data.body()` directly, and that can be null. `getAsJsonObject()` throws if the root is not an object. `getAsJsonArray("data")` returns null when the key is absent, which makes the for loop throw a NullPointerException. When "data" is JSON null, the cast inside that call fails with a ClassCastException. So a body of `{"data":null}` currently throws inside `handleSuccess` and never reaches the view. The same is true of `{"items":[]}`.

For staleness I prefer a request counter over cancelling the earlier call. Cancelling would mean holding on to the object `getReleasedReports` returns. Its type probably is a Retrofit `Call<String>`, but that would have to be checked, and a cancelled call might still route through `handleFailure` depending on how `ResponseHandler` is written. A counter needs no assumptions. Each call to `loadRedesignNews` takes the next number from an `AtomicInteger` field, and the handler captures that number. Every callback first asks whether its number is still the latest and returns silently if not. I use `AtomicInteger` from the standard library so the comparison is sound even if the callbacks run on another thread than the caller. The comparison lives in one small private `isStale` method so the three callbacks cannot drift apart.

A stale reply is dropped entirely, not turned into `showLoading`. The newer request has called or will call the view itself, so any view call from an older request would be noise or worse.

For unreadable bodies I move the parsing into a private static `parseNews` that returns the list, or null when the body cannot be used. That covers a null body, a parse error, a non-object root, a missing or non-array "data", and an element that Gson cannot map to `RedesignNews`. `JsonParser.parse` and `Gson.fromJson` signal trouble with subclasses of `JsonParseException`, so catching that one type is enough and needs one new import. When the helper returns null, `handleSuccess` calls `showLoading`, the same fallback the failure and error paths already use. The view interface offers no dedicated error method that I know of, and inventing one is out of scope. Returning null for a whole reply with one bad element is deliberate. A partially mapped list would silently hide items and look like a complete result.

What must not change is the ordinary success case. Elements still keep server order, and `{"data":[]}` still reaches `showNews` as an empty list, because the loop simply adds nothing. The existing comment saying so moves into the helper, where it stays true. The comment about failure and error falling back to `showLoading` remains accurate, since malformed successes now follow the same fallback. The class header comment has to be updated on both counts: replies to superseded requests are ignored, and unreadable replies also lead to `showLoading`.

`shareNews` is untouched. It does not use the view, it is independent of the load counter, and sharing is a fire-and-forget action where an older share must not be discarded just because another one followed. The public surface stays the same: the constructor, the `view` field and the two public method signatures all keep their shape, so the calling presenter compiles and behaves as before for single, well-formed loads.

Take `{"data":[{...},{...}]}` for the only outstanding request. Today and afterwards it yields `showNews` with two items. Take `{"data":null}`: today it throws a ClassCastException in the callback, and afterwards it yields `showLoading`. For two overlapping loads where the first answers last, today the first reply wins the screen. Afterwards its callback sees that its number is no longer current and does nothing.

Tests should cover these cases:
- Two loads whose replies arrive in reverse order: only the second reaches `showNews`.
- A stale failure or error: `showLoading` must not be called.
- Bodies with a null body, invalid JSON, a non-object root, a missing "data", and a null "data": each gives `showLoading` exactly once.
- An empty array: still gives an empty list to `showNews`.
- The order of several elements: preserved.

@@ -2,19 +2,22 @@
  * Loads published reports of a given type and records news shares through the remote API,
  * reporting to a NewsSharePresenter view. loadRedesignNews maps each element of the response's
  * "data" array to a RedesignNews and passes the whole list to showNews; its failure and error
- * paths both call showLoading. shareNews does not involve the view: only the failure callback
- * acts, by logging its message.
+ * paths, and a reply without a readable "data" array, all call showLoading. Only the most recent
+ * loadRedesignNews call reaches the view: replies to earlier calls are ignored. shareNews does
+ * not involve the view: only the failure callback acts, by logging its message.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.RedesignNews;
 import com.talletia.bestwill.requestbody.NewsShareRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.BestWillApi;
 import retrofit2.Response;
@@ -27,25 +30,29 @@
 
     public NewsSharePresenter view;
 
+    // Number of the most recent loadRedesignNews call; older replies are dropped.
+    private final AtomicInteger latestNewsRequest = new AtomicInteger();
+
     public RedesignNewsPresenter(NewsSharePresenter view) {
         this.view = view;
     }
 
     public void loadRedesignNews(String type) {
+        // Every call supersedes the ones before it; replies to earlier calls are ignored.
+        final int requestId = latestNewsRequest.incrementAndGet();
         BestWillApi redesignNewsService = ApiClient.getInstance().createService(BestWillApi.class);
         redesignNewsService.getReleasedReports(type)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> data) {
-                        ArrayList<RedesignNews> redesignNewsList = new ArrayList<>();
-                        String result = data.body();
-                        Gson gson = new Gson();
-                        JsonArray relativeDatas = new JsonParser().parse(result).getAsJsonObject()
-                                .getAsJsonArray("data");
-                        // Elements keep server order, and an empty array still reaches showNews as
-                        // an empty list.
-                        for (JsonElement element : relativeDatas) {
-                            redesignNewsList.add(gson.fromJson(element, RedesignNews.class));
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        ArrayList<RedesignNews> redesignNewsList = parseNews(data.body());
+                        if (redesignNewsList == null) {
+                            // A reply without a readable "data" array is handled like an error.
+                            view.showLoading();
+                            return;
                         }
 
                         view.showNews(redesignNewsList);
@@ -53,6 +60,9 @@
 
                     @Override
                     public void handleFailure(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Failure and error both fall back to showLoading rather than a separate
                         // error call.
                         view.showLoading();
@@ -60,9 +70,16 @@
 
                     @Override
                     public void handleError(Response<String> data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showLoading();
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestNewsRequest.get();
     }
 
     public void shareNews(NewsShareRequest request) {
@@ -86,4 +103,33 @@
                     }
                 });
     }
+
+    // Returns null when the body is missing, is not JSON, has no "data" array, or holds an
+    // element that cannot be read as a RedesignNews.
+    private static ArrayList<RedesignNews> parseNews(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray relativeDatas = dataElement.getAsJsonArray();
+            ArrayList<RedesignNews> redesignNewsList = new ArrayList<>();
+            Gson gson = new Gson();
+            // Elements keep server order, and an empty array still reaches showNews as
+            // an empty list.
+            for (JsonElement element : relativeDatas) {
+                redesignNewsList.add(gson.fromJson(element, RedesignNews.class));
+            }
+            return redesignNewsList;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
